The admin station list gives its screen no way to block input on the rows. The enable switch and the edit and delete buttons always respond, so while a save or delete is still running, the user can start a second, conflicting one from any row.

We want the screen to be able to lock these three controls in all rows at once and release them later. Names, URLs and status lines must stay readable, and locking must not move a switch the user has just flipped. Rows that appear while the lock is on must be locked too. Screens that never use it must behave as today.

The adapter forwards every user action straight to the callbacks. In `onBindViewHolder` it hands `onEdit`, `onDelete` and `onStatusChanged` to `holder.bind`, and the holder attaches click listeners that call `onEdit(station)` and `onDelete(station)` unconditionally. Nothing in those lines knows about a state in which actions are unwelcome. If the user taps delete and then taps edit on the same row while the first operation is unfinished, both callbacks fire.

The screen could ignore the second callback itself, but that is a poor answer for this list. The buttons would still look active and simply do nothing, and an ignored toggle would leave the switch in a position that nobody acted on. The views belong to the holder, so the lock belongs in the adapter, and the screen should only have to say when it applies.

I add a public `actionsEnabled` property to the adapter, with `true` as its initial value. I prefer one flag for the whole list over a lock per station. A per-station lock needs a reliable key, and I would have to check whether a station's URL is unique and stays the same during an edit. One flag also fits the need better, because a conflicting action can start from any row. `AdminActivity` constructs the adapter and calls `submitList(pageStations)`. Both keep compiling and working, since the constructor is unchanged and the default leaves the controls enabled.

The obvious way to apply the flag is to redraw all rows with `notifyDataSetChanged()`, but that has a visible cost here. A full redraw goes through `bind`, which probably also sets the switch from `station.enabled`. Suppose a station has `enabled` equal to true and the user flips its switch off. If the screen then locks the list from `onStatusChanged`, a full bind with the old station would put the switch back on while the request is still running. The user would see the choice undone for no reason.

So the setter calls `notifyItemRangeChanged` with a payload, and I override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only `PAYLOAD_ACTIONS_ENABLED`, just `holder.setActionsEnabled` runs, which sets `isEnabled` on the three controls and touches nothing else. In the example above, the switch stays off and turns inactive. With a payload present, the default item animator also reuses the same holder, so the rows don't cross-fade. In every other case I call `super`, which leads to the two-argument method and a full bind.

The two-argument `onBindViewHolder` has to apply the flag as well. Holders are recycled, so a holder locked earlier could come back with dead buttons after the lock is released, and a row scrolled in during the lock could come up active. Calling `holder.setActionsEnabled(actionsEnabled)` after every `bind` covers both directions. It also covers a list submitted while the lock is on, because the flag is stored apart from `items`. I keep this as a separate holder method instead of a new parameter on `bind`, whose last parameter is a lambda. A further parameter after it would break any call that uses trailing lambda syntax.

Take a list of three stations. Today there is no state to change, and all nine controls accept input at any time. With the new code, setting `actionsEnabled = false` announces a change for positions 0 to 2, each visible row receives a list holding the single payload, and its switch and two buttons become disabled. Setting it to `false` again returns early because the value is unchanged. Setting it to `true` sends the same payload and enables the controls again. On an empty list the range has length 0, which is harmless, and the flag still applies to rows bound later.

There are limits I accept. The disabled state reaches the views at the next layout pass, not inside the setter, so the lock guards against later taps and does not promise exclusion within the same frame. A row that scrolls away and back during the lock gets a full bind once its holder has left the `RecyclerView` view cache, so its switch then follows the station the adapter holds. The property also must not be set while `RecyclerView` is computing a layout, which is the usual rule for notify calls. A click callback runs outside layout, so setting it there is fine.

A test should pin down the default first: a freshly bound row has all three controls enabled. It should then lock a laid-out list and check that the controls are disabled while the texts are unchanged. The most valuable case flips a switch before locking and asserts that its position survives and that `onStatusChanged` is not called a second time. Two more cases are worth having: a list submitted during the lock comes up locked, and a recycled holder works again after release.

The comment at the top of the file describes what the adapter offers its caller, so I extend it with the lock. The payload is a private constant at file level, since only the adapter sends and reads it.

@@ -3,7 +3,8 @@
  * switch and edit and delete buttons. The adapter keeps its own list, which submitList replaces
  * whole, and each row is filled through AdminStationViewHolder.bind. User actions are forwarded to
  * the three callbacks passed to the constructor, carrying the station the row shows at that
- * moment.
+ * moment. Setting actionsEnabled to false locks the switch and both buttons in all rows until it is
+ * set back to true; names, URLs and status lines stay readable meanwhile.
  */
 package com.example.icecastplayer
 
@@ -17,6 +18,11 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
 
+/**
+ * Change payload for rows where only the enabled state of the controls has to be refreshed.
+ */
+private const val PAYLOAD_ACTIONS_ENABLED = "actions_enabled"
+
 class AdminStationAdapter(
     private val onEdit: (ManagedStation) -> Unit,
     private val onDelete: (ManagedStation) -> Unit,
@@ -28,6 +34,21 @@
      * again.
      */
     private val items = mutableListOf<ManagedStation>()
+
+    /**
+     * Whether the switch and the edit and delete buttons accept input, for all rows at once. Kept
+     * apart from items, so it also applies to lists submitted and rows bound later.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload avoids a full bind, which would undo a switch position the user has just
+            // chosen
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ACTIONS_ENABLED)
+        }
 
     /**
      * Clears, refills, then redraws every row, because no per-item changes are computed; an empty
@@ -50,6 +71,23 @@
      */
     override fun onBindViewHolder(holder: AdminStationViewHolder, position: Int) {
         holder.bind(items[position], onEdit, onDelete, onStatusChanged)
+        // A recycled holder may still carry the state from before the last change
+        holder.setActionsEnabled(actionsEnabled)
+    }
+
+    /**
+     * Skips the full bind when nothing but actionsEnabled has changed for the row.
+     */
+    override fun onBindViewHolder(
+        holder: AdminStationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS_ENABLED }) {
+            holder.setActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,5 +130,15 @@
             editStationButton.setOnClickListener { onEdit(station) }
             deleteStationButton.setOnClickListener { onDelete(station) }
         }
+
+        /**
+         * Touches only the enabled state: the switch keeps its position, and the listeners from the
+         * last bind stay attached.
+         */
+        fun setActionsEnabled(enabled: Boolean) {
+            stationStatusSwitch.isEnabled = enabled
+            editStationButton.isEnabled = enabled
+            deleteStationButton.isEnabled = enabled
+        }
     }
 }
